On Android 8.0 and later, the app hands the names of its player and push notification channels to the system once, when the process starts. If the user switches the device language while the process is alive, for example during playback, the system's notification settings keep showing both names in the old language until the next process start. The names should follow a language change straight away. Channel ids, importance levels and anything the user has set on a channel must stay as they are, and configuration changes without a new language should not register the channels again.

Channel registration currently sits at the end of onCreate, behind a check for Build.VERSION_CODES.O. It calls createNotificationChannels with two channels and takes both names from getString at that moment. The system stores the resulting text, not the resource id. The notification settings therefore show whatever language the resources had when the process started, and nothing in onCreate runs again until the next start.

That matters here because this process can live for a long time. AudioPlayerService uses App.PLAYER_NOTIFICATION_CHANNEL_ID for its notification, so a running stream probably keeps the process alive while the user moves through the system settings. That is also the situation in which somebody changes the language and then looks at the notification settings of the app.

Android already provides the right signal. Application receives onConfigurationChanged when the device configuration changes, and a new language is one of those changes. By then the resources of the application are updated, so getString returns the new text. Calling createNotificationChannels again with the same ids is the documented way to rename an existing channel. A broadcast receiver for locale changes would also work, but it needs a registration of its own and gives nothing extra: if the process is dead at the time of the change, the next onCreate registers the channels with the new names anyway.

I want one function that both onCreate and onConfigurationChanged call, so the two channels are described in a single place. Repeating the list in the callback would invite the two copies to drift apart in id or importance. The API 26 check moves into that function as an early return, because both callers need it and NotificationChannel does not exist on older versions.

The callback also fires for changes that have nothing to do with language, such as rotation or a switch to dark mode. Registering on each of those would be harmless but wasteful, since every registration is a call into the system server. So I remember the language tags used for the last registration in channelLanguageTags and return early when they are equal. The field starts as null, which no tag string equals, so the first call from onCreate always registers, just as every process start does today.

I read the tags from resources.configuration and not from the newConfig parameter. The names come from getString on the same resources, so the remembered value then describes exactly the language the names were taken from. It also lets the function work without a parameter, which onCreate could not supply directly. I store the result of toLanguageTags as a String because LocaleList only exists from API 24, and a String field is safe on every version the class may load on. The value is assigned after createNotificationChannels returns, so it never claims a registration that did not happen.

Take a phone set to German, where the tags are "de-DE" at process start. Both the present and the new code register the channels with the German names. The user then switches to English and the tags become "en-US". Under the present code nothing happens and the settings keep the German names until a restart. Under the new code onConfigurationChanged runs, "en-US" differs from "de-DE", and both channels are registered again with the text that getString now returns.

If the user then rotates the phone, the present code does nothing. The new code enters the callback, finds "en-US" equal to the stored "en-US" and returns before it reaches NotificationManager. A change that only reorders or extends the language list may alter the tags without altering the text. In that case the channels are registered once more with identical values, which has no visible effect, so I see no reason to compare the names themselves.

User settings stay safe for the same reason as before: creating a channel whose id already exists does not reset the importance the user chose. The importance values remain IMPORTANCE_LOW for the player and IMPORTANCE_DEFAULT for push, and the player id is still the constant "player". The push id comes from getString too, and it must not be translated, because a different id would create a second channel instead of renaming the first. It is probably marked as not translatable, but that still has to be checked in the resources, along with which languages the two names are actually translated into.

There is one naming obstacle. The name Configuration already refers to the WorkManager class, which workManagerConfiguration returns, while the callback takes the Android resources class of the same name. I import the latter under the alias ResourcesConfiguration and leave the existing use alone. TestApp extends App and calls super.onCreate, so it keeps registering the channels through the same path. The tracker property that other classes read from the application also stays where it is. The comment at the top of the file describes the channel registration, so it should mention the language change as well.

A test should run on API 26 or later with two languages. It should check the channel names after onCreate, change the language of the application resources, call onConfigurationChanged and expect the new names under the same two ids with the same importance. A second case should deliver a configuration change with the language unchanged and verify that the channels are not registered again. A third, below API 26, should only confirm that the callback returns without touching NotificationChannel.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process when Android creates the application: it stores itself as appContext, plants
  * a Timber debug tree, starts Koin with appModule and initialises Firebase. On Android 8.0 and
- * later it also registers the player and push notification channels. The Koin module only declares
+ * later it also registers the player and push notification channels, and renames them when the
+ * language changes while the process is running. The Koin module only declares
  * factories. Each single is built on its first injection and then shared, while each viewModel
  * entry gives every ViewModel owner its own instance.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import androidx.work.Configuration
 import com.bumptech.glide.Glide
@@ -44,6 +46,13 @@
 open class App : Application(), Configuration.Provider {
 
     val tracker = Tracker()
+
+    /**
+     * Language tags of the resources from which the notification channels were last named. Null
+     * until the first registration, and always null below API 26. Kept as a String because
+     * LocaleList exists only from API 24.
+     */
+    private var channelLanguageTags: String? = null
 
     /**
      * Every get() is resolved by the parameter's type within this module, so MediaQueueRepository
@@ -87,21 +96,53 @@
             modules(appModule)
         }
         FirebaseApp.initializeApp(this)
-        // NotificationChannel exists only from API 26. Creating a channel whose id already exists
-        // does not reset the importance the user chose, so this runs on every start without
-        // undoing user settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager::class.java).createNotificationChannels(listOf(
-                NotificationChannel(PLAYER_NOTIFICATION_CHANNEL_ID, getString(R.string.player_notification_channel_name), NotificationManager.IMPORTANCE_LOW),
-                NotificationChannel(getString(R.string.default_push_notification_channel_id), getString(R.string.push_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
-            ))
-        }
+        updateNotificationChannels()
     }
 
     /** WorkManager initialises itself from here on first use (no manifest merger for its initializer). */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
+    /**
+     * The system stores the text of a channel name, not its resource id, so the names have to be
+     * handed over again when the language changes while this process is running. A change that
+     * happens while the process is dead is picked up by the next onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannels()
+    }
+
+    /**
+     * Registers the player and push notification channels with names in the current language. Does
+     * nothing if this process has already registered them in that language, because configuration
+     * changes also arrive for rotation, dark mode and the like.
+     */
+    private fun updateNotificationChannels() {
+        // NotificationChannel exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Read from the same resources that getString uses below, so the tags always match the
+        // language of the names.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) return
+        // Creating a channel whose id already exists updates its name but does not reset the
+        // importance the user chose, so this can run on every start and language change without
+        // undoing user settings.
+        getSystemService(NotificationManager::class.java).createNotificationChannels(listOf(
+            NotificationChannel(
+                PLAYER_NOTIFICATION_CHANNEL_ID,
+                getString(R.string.player_notification_channel_name),
+                NotificationManager.IMPORTANCE_LOW
+            ),
+            NotificationChannel(
+                getString(R.string.default_push_notification_channel_id),
+                getString(R.string.push_notification_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        ))
+        channelLanguageTags = languageTags
+    }
+
     companion object {
         const val PLAYER_NOTIFICATION_CHANNEL_ID = "player"
         lateinit var appContext: Context
